The dialog queue test claims that alerts surface one at a time, most urgent first, but it proves less than that. It queues the urgent alert last, so a manager that simply showed the newest arrival would pass too. It never asks for the next alert while one is still open, and it finishes with the survey alert on screen, which leaves the shared manager busy for whatever runs next. We want the test to cover both queueing orders, catch a second alert opening over the first, and close everything it opens. Every existing check must stay.

The test queues "survey" at PRIORITY_V510 and then "risk notice" at PRIORITY_M400 while the "guide" fence stands, lifts the fence, and expects "risk notice" first. The comment beside that step concludes that queue order does not decide which alert is shown. A single arrangement cannot carry that conclusion. It rules out a manager that serves the earliest arrival, but not one that serves the latest.

A worked case makes it plain. Suppose the manager ignored priorities and popped the newest task. With the present sequence the newest task is "risk notice", so the list reads "risk notice" after the fence goes and "risk notice", "survey" at the end, and every assertion holds. Queue "risk notice" first and "survey" second, and the same manager puts "survey" in the list as soon as the fence lifts, where "risk notice" is expected. The opposite mistake, serving the earliest arrival, already fails under the present order. Running both orders therefore leaves only priority as an explanation for a pass.

The second gap is the "one at a time" half of the claim. Once "risk notice" is up, the test goes straight to dismissing it. It never calls manager.show() in between, so a manager that would happily open "survey" on top of a visible alert goes unnoticed. The only evidence today is that lifting the fence opens one alert instead of two, which is a narrower fact. The missing step is to call show() while the first alert is open and confirm that the list still holds "risk notice" alone.

That expectation rests on the manager, so I want to be honest about where it comes from. The manager hands each dialog a dismiss listener, yet the present test establishes that dismissal followed by draining the looper does not bring up the next alert. The listener is then probably there to tell the manager that the screen is free again, which only makes sense if it refuses to show while something is up. This still has to be checked by running the test, but it is also what the description at the top of the class promises, so a failure here would be a finding and not a mistaken test.

The third matter is what the test leaves behind. Its last act is to show "survey", and nothing dismisses it. DialogManager.getInstance() returns one process-wide instance, as the comment in the test says, so the manager probably still believes an alert is open when the method returns. That is harmless while only one sequence is played, but it becomes a real obstacle once I play a second one through the same instance. Closing "survey" at the end is a precondition for covering the other order as well as good manners towards other users of the singleton.

For the two orders I considered a second test method that repeats the sequence. It would duplicate the fence, the tasks and the assertions, and the two copies could drift apart. I would rather move the sequence into checkUrgentFirst, which takes the activity and a surveyFirst flag, and have the existing test call it with true and then false. The app context is then still initialised once, ahead of the first getInstance call, and the test keeps its name. The price is that a failure in the first round hides the second, which I accept because the line number and the flag make the cause easy to find.

Each round needs its own shown list and its own pair of AlertTask objects, so that nothing recorded in the first can satisfy an assertion in the second. Both DialogTask values are built before the fence goes up, with the same priorities and the same ADD_QUEUE insert type as today. The flag swaps only the order of the two show calls. With true the sequence is the present one, and with false "risk notice" goes in first; in both cases the list must go from empty to "risk notice" and then to "risk notice", "survey".

The list alone cannot say whether an alert is still open, because a name goes in when showIDialog runs and never comes out. At present the AlertDialog is a local variable there, so the test has to fetch whichever alert came last from ShadowAlertDialog. If I keep the dialog in a field of AlertTask, the test can ask a particular task whether it is on screen and can close that one by name. A wrongly stacked "survey" could then never be dismissed in place of "risk notice".

The field is null until the manager shows the task, so isOnScreen has to treat null as not showing. The close helper needs no such guard: calling it on an alert that never appeared is a mistake in the test and should fail loudly. It dismisses and then idles the main looper, the same pair of steps the test performs now, so the dismiss callback gets its turn before the next assertion. The null check on dismissListener stays as it is.

What the sequence should pin down, for each order, is an empty list behind the fence, "risk notice" alone and on screen once the fence lifts, no change from an extra show(), and no automatic successor after closing. An explicit show() then opens "survey", and closing that leaves nothing on screen. The assertions on the list that exist today all keep their place in that sequence.

A few small things follow. The ShadowAlertDialog import has no remaining use, while assertTrue and assertFalse are needed. The comment that describes the urgent task as queued second would be wrong for one of the two rounds, so it has to speak of either order. The class description should also say that the tasks keep their dialog and that both orders are played.

@@ -2,11 +2,14 @@
  * Queues two alert dialogs through the DialogManager singleton behind a top fence and checks that
  * they surface one at a time, most urgent first. AlertTask is the IDialog each DialogTask wraps.
  * It records its name in a shared list when shown and forwards the AlertDialog's dismissal to the
- * listener the manager registers. That list is what the assertions read.
+ * listener the manager registers. It also keeps its AlertDialog, so the assertions can read both
+ * the list and whether a given alert is on screen. Both queueing orders are played through.
  */
 package com.melritec.common.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +27,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +47,8 @@
          * Set by the manager and null until then, which is why the dismiss callback checks it.
          */
         OnIDialogDismissListener dismissListener;
+        /** The alert itself, null until the manager shows this task. */
+        AlertDialog dialog;
 
         AlertTask(Activity activity, String name, List<String> shown) {
             this.activity = activity;
@@ -64,11 +68,21 @@
         @Override
         public void showIDialog() {
             shown.add(name);
-            AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(name).create();
+            dialog = new AlertDialog.Builder(activity).setTitle(name).create();
             dialog.setOnDismissListener(d -> {
                 if (dismissListener != null) dismissListener.onDismiss();
             });
             dialog.show();
+        }
+
+        boolean isOnScreen() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        /** Dismisses the alert and drains the main looper so that the dismiss callback runs. */
+        void close() {
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -78,28 +92,50 @@
         // returns one process-wide instance.
         AppContext.init(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // Both orders are needed: with only one, a manager that shows the newest or the oldest
+        // arrival first could pass without looking at priorities.
+        checkUrgentFirst(activity, true);
+        checkUrgentFirst(activity, false);
+    }
+
+    /**
+     * Queues "survey" and the more urgent "risk notice" in the given order, then follows both
+     * until they are closed, so the shared manager is left with nothing on screen.
+     */
+    private static void checkUrgentFirst(Activity activity, boolean surveyFirst) {
         List<String> shown = new ArrayList<>();
         DialogManager manager = DialogManager.getInstance();
+        AlertTask survey = new AlertTask(activity, "survey", shown);
+        AlertTask riskNotice = new AlertTask(activity, "risk notice", shown);
+        DialogTask surveyTask = new DialogTask.Builder().IDialog(survey)
+                .priority(DialogTask.PRIORITY_V510).popupInsertType(DialogTask.ADD_QUEUE).build();
+        DialogTask riskNoticeTask = new DialogTask.Builder().IDialog(riskNotice)
+                .priority(DialogTask.PRIORITY_M400).popupInsertType(DialogTask.ADD_QUEUE).build();
 
         // While the "guide" fence stands, queued tasks are held rather than shown, which the empty
         // list below confirms.
         manager.addTopFence("guide");
-        manager.show(new DialogTask.Builder().IDialog(new AlertTask(activity, "survey", shown))
-                .priority(DialogTask.PRIORITY_V510).popupInsertType(DialogTask.ADD_QUEUE).build());
-        manager.show(new DialogTask.Builder().IDialog(new AlertTask(activity, "risk notice", shown))
-                .priority(DialogTask.PRIORITY_M400).popupInsertType(DialogTask.ADD_QUEUE).build());
+        manager.show(surveyFirst ? surveyTask : riskNoticeTask);
+        manager.show(surveyFirst ? riskNoticeTask : surveyTask);
         assertEquals(0, shown.size());
 
-        // Lifting the fence shows one task. The PRIORITY_M400 task, queued second, comes before
-        // the PRIORITY_V510 one, so queue order does not decide which is shown.
+        // Lifting the fence shows one task. The PRIORITY_M400 task comes before the PRIORITY_V510
+        // one in either order, so queue order does not decide which is shown.
         manager.removeTopFence("guide");
+        assertEquals(List.of("risk notice"), shown);
+        assertTrue(riskNotice.isOnScreen());
+        // Asking for the next dialog while one is up must not open "survey" over it.
+        manager.show();
         assertEquals(List.of("risk notice"), shown);
         // Dismissing the first dialog and draining the main looper does not by itself show the
         // next one; the explicit show() call pulls "survey" from the queue.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        riskNotice.close();
+        assertFalse(riskNotice.isOnScreen());
         assertEquals(List.of("risk notice"), shown);
         manager.show();
         assertEquals(List.of("risk notice", "survey"), shown);
+        assertTrue(survey.isOnScreen());
+        survey.close();
+        assertFalse(survey.isOnScreen());
     }
 }
